When a screen is closed while one of its account settings calls is still running, the cancelled call can come back as an ordinary failure, so the user may see a network error for something they abandoned. This should hold for every call that changes the account: a failure belonging to a cancelled caller must surface as cancellation, while a success is still delivered.

Also, when the server answers a profile switch normally but refuses it, its explanation is lost behind "Unable to switch profile". Show the server's text when there is one. All other results and messages should stay as they are.

Three calls here talk to Retrofit directly and build their own results: `removeSocialMethod`, `switchProfile` and `UpdateProfileAction.invoke`. Each repeats the same frame: a `try`, a check of `isSuccessful`, an `ErrorResult` built through `parseErrorMessage` with a fallback text, and a `catch (e: Exception)` that produces `e.message ?: "Network error"`. The frame is copied three times, and its weaknesses are copied with it.

The first weakness is that broad `catch`. In a suspend function, cancellation travels as a `CancellationException`, which is an `Exception`. If the calling job is cancelled while the request is in flight, the `catch` turns the cancellation into an `ErrorResult` and the function returns normally. The caller then carries on with its error branch even though its scope is finished, which breaks structured concurrency.

The second weakness is in `switchProfile`. Its condition for success is `response.isSuccessful && body != null && body.success`, and everything else falls into one `else` branch that reads `response.errorBody()`. For a 2xx status Retrofit has no error body, so `parseErrorMessage` receives null and probably returns null. The text the server put in `body.message` is never looked at, although the success branch uses that very field. The profile save already handles this situation better, because it has a separate branch for a 2xx refusal that reads `body?.error`.

Take a switch answered with status 200, `success` false and the message "This business is inactive". Under the present lines the result is an `ErrorResult` with code 200 and, assuming the parser returns null for null, the text "Unable to switch profile". Under the new lines the code is still 200, but the text is "This business is inactive". If the message is blank or the body is missing, the fallback "Unable to switch profile" still applies, so the user never gets an empty error.

Now take a caller that is cancelled while `removeSocialMethod` waits for its response. Today the cancellation is caught and the function returns an `ErrorResult` carrying the exception's own message, or "Network error" when it has none. Afterwards the same situation ends in the job's `CancellationException` leaving the function, and no result is returned at all. A real connection failure in a live coroutine still gives exactly the `ErrorResult` it gives today.

I want a single frame for the three direct calls, so I introduce `sendSettingsCall`. It takes the fallback text, the request, a function that reads the value from a 2xx body, and an optional function that reads the server's reason for a refusal. A null value means the server refused. This suits all three: the provider removal always yields a value on 2xx, the switch yields one only when `success` is true, and the profile save also needs a non-null `profile`. The last case matters because a save that answers `success` true without a profile is an error today and has to remain one, with `body.error` or "Unable to update profile" as its text.

For the cancellation I consider the obvious fix, a `catch (e: CancellationException)` that rethrows, placed before the general one. It would work for the three direct calls, but it reacts to the exception type and not to the caller's state. A timeout that expires inside the request code also throws a `CancellationException`, although the caller is still alive; rethrowing it would end the caller's coroutine silently where it receives an error result today. Conversely, a failure of another type can arrive after the caller has been cancelled, and that would still become an error message.

So I check the job instead. `unlessCancelled` looks at the finished result and, if it is not a `Success`, calls `currentCoroutineContext().ensureActive()`. That throws when the current job is cancelled and does nothing otherwise. An inner timeout with a live caller remains an `ErrorResult`, as now, while a caller's own `withTimeout` is respected because its coroutine is the current job.

The remaining mutating calls do not build their results here. They delegate to `runActionBlock`, `mfaManageCall`, `VerifyMfaCode`, `MfaSetupMethodContinuation` and `SetLanguageContinuation`. These probably catch exceptions in the same broad way, but that still has to be checked. Because the check works on a result and not on an exception, I can put it at the end of each of these calls without depending on the answer: if a delegate already lets the cancellation through, the check is never reached. A rethrowing `catch` at this level could not do this, because the exception may already have been converted into a result.

A success must not be dropped, even if the caller has been cancelled in the meantime. By then the server has changed the account, and a caller may have local state to bring in line with it. Throwing at that moment would leave the two sides disagreeing, whereas returning the value costs nothing. That is why the check sits behind `this !is Success` instead of running unconditionally. It makes no promise about what a cancelled caller manages to do next, since later suspending work can still be stopped.

For callers, signatures, parameter names and return types stay as they are. The code that logs out all sessions, for example, branches with `when` on what `executeRequest` returns, and it keeps compiling and keeps its branches. What changes is that the `when` is not reached with a failure once its job is cancelled. A caller that wraps these functions in its own `catch (e: Exception)` would now catch the cancellation there, so such places are worth a search.

I leave the functions that only load data alone. They change nothing on the server, and whether their loaders swallow cancellation is a question for those loaders. I also keep the texts "Login method removed", "Unable to remove login method" and "Network error" and the status codes on HTTP failures, because screens may show or compare them. The only text that differs is the one for a 2xx refusal of a profile switch.

On the Kotlin side, `sendSettingsCall` infers its body type from the request lambda, so none of the three callers has to name a response type. Both type parameters for results are bound to `Any`, because null is reserved for a refusal and none of these calls has a null success. The helper and the check are private, so nothing outside can start to rely on them. Only two imports from `kotlinx.coroutines` are needed.

The tests should first pin the cancellation: suspend the fake API in `switchProfile`, cancel the job, and assert that the call ends with `CancellationException` and that no result arrives. The counterpart cancels the job while the fake still returns a valid success, and expects the `Success` to come through. A third test lets the fake throw a `CancellationException` while the caller is active and expects an `ErrorResult`. Then come the refusals: a 200 with `success` false and a message, the same with a blank message, and a 4xx whose error body is parsed. For the profile save, a 200 with `success` true and a null `profile` must remain an error.

@@ -15,6 +15,8 @@
 import com.caldatec.core.network.api.SwitchProfileRequest
 import com.caldatec.core.network.api.UpdateProfileRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 // The account settings calls of AccountRepository (profile, security, MFA management,
@@ -31,16 +33,10 @@
 suspend fun LoadInvitationsSuspend(accountRepository: AccountRepository) = accountRepository.loadInvitationsSuspend()
 
 /** Unlinks a sign-in provider; the answer carries no body. */
-suspend fun AccountRepository.removeSocialMethod(provider: String): ApiResult<AccountMutation> = try {
-    val response = removeSocialMethodCall(provider)
-    if (response.isSuccessful) {
-        Success(AccountMutation("Login method removed"))
-    } else {
-        ErrorResult(ApiException(response.code(), parseErrorMessage(response.errorBody()?.string()) ?: "Unable to remove login method"))
-    }
-} catch (e: Exception) {
-    ErrorResult(ApiException(message = e.message ?: "Network error"))
-}
+suspend fun AccountRepository.removeSocialMethod(provider: String): ApiResult<AccountMutation> = sendSettingsCall(
+    failureMessage = "Unable to remove login method",
+    call = { removeSocialMethodCall(provider) },
+) { AccountMutation("Login method removed") }
 
 /** Switches the session to the personal profile; the stored business and store go (their headers would take the session back). */
 suspend fun AccountRepository.switchToPersonalMode(): ApiResult<AccountMutation> =
@@ -52,26 +48,24 @@
 suspend fun AccountRepository.switchMerchant(merchantId: Int): ApiResult<AccountMutation> =
     switchProfile(SwitchProfileRequest("merchant", merchantId))
 
-private suspend fun AccountRepository.switchProfile(request: SwitchProfileRequest): ApiResult<AccountMutation> = try {
-    val response = accountApi.switchProfile(request)
-    val body = response.body()
-    if (response.isSuccessful && body != null && body.success) {
-        Success(AccountMutation(body.message))
-    } else {
-        ErrorResult(ApiException(response.code(), parseErrorMessage(response.errorBody()?.string()) ?: "Unable to switch profile"))
-    }
-} catch (e: Exception) {
-    ErrorResult(ApiException(message = e.message ?: "Network error"))
-}
+/** The switch itself; a refusal in a 2xx answer explains itself in the body's message. */
+private suspend fun AccountRepository.switchProfile(request: SwitchProfileRequest): ApiResult<AccountMutation> = sendSettingsCall(
+    failureMessage = "Unable to switch profile",
+    call = { accountApi.switchProfile(request) },
+    refusal = { body -> body?.message?.takeIf { it.isNotBlank() } },
+) { body -> if (body != null && body.success) AccountMutation(body.message) else null }
 
-suspend fun AccountRepository.reviewDuplicate(candidateId: Int): ApiResult<AccountMutation> = runActionBlock { reviewDuplicateCheck(candidateId) }
+suspend fun AccountRepository.reviewDuplicate(candidateId: Int): ApiResult<AccountMutation> =
+    runActionBlock { reviewDuplicateCheck(candidateId) }.unlessCancelled()
 
-suspend fun AccountRepository.mergeDuplicate(candidateId: Int): ApiResult<AccountMutation> = runActionBlock { mergeDuplicateCall(candidateId) }
+suspend fun AccountRepository.mergeDuplicate(candidateId: Int): ApiResult<AccountMutation> =
+    runActionBlock { mergeDuplicateCall(candidateId) }.unlessCancelled()
 
-suspend fun AccountRepository.manageMfaMethod(action: String, method: String): ApiResult<MfaManageResponse> = mfaManageCall(action, method)
+suspend fun AccountRepository.manageMfaMethod(action: String, method: String): ApiResult<MfaManageResponse> =
+    mfaManageCall(action, method).unlessCancelled()
 
 suspend fun AccountRepository.verifyMfaCode(userId: Int, challengeId: Int, code: String): ApiResult<MfaVerifyResponse> =
-    VerifyMfaCode(this, userId, challengeId, code)()
+    VerifyMfaCode(this, userId, challengeId, code)().unlessCancelled()
 
 /** Starts (no code: sends one to the phone or address) or completes (with the code) a method's setup. */
 suspend fun AccountRepository.setupMfaMethod(
@@ -79,20 +73,25 @@
     phoneNumber: String? = null,
     emailAddress: String? = null,
     verificationCode: String? = null,
-): ApiResult<MfaSetupMethodResponse> = MfaSetupMethodContinuation(this, method, phoneNumber, emailAddress, verificationCode).execute()
+): ApiResult<MfaSetupMethodResponse> =
+    MfaSetupMethodContinuation(this, method, phoneNumber, emailAddress, verificationCode).execute().unlessCancelled()
 
-suspend fun AccountRepository.setLanguage(language: String): ApiResult<AccountMutation> = SetLanguageContinuation(this, language).execute()
+suspend fun AccountRepository.setLanguage(language: String): ApiResult<AccountMutation> =
+    SetLanguageContinuation(this, language).execute().unlessCancelled()
 
-suspend fun AccountRepository.acceptInvitation(invitationId: Int): ApiResult<AccountMutation> = runActionBlock { InvitationMutation(this, invitationId).send() }
+suspend fun AccountRepository.acceptInvitation(invitationId: Int): ApiResult<AccountMutation> =
+    runActionBlock { InvitationMutation(this, invitationId).send() }.unlessCancelled()
 
 suspend fun AccountRepository.declineInvitation(invitationId: Int, reason: String?): ApiResult<AccountMutation> =
-    runActionBlock { DeclineInvitationContinuation(this, invitationId, reason).execute() }
+    runActionBlock { DeclineInvitationContinuation(this, invitationId, reason).execute() }.unlessCancelled()
 
 /** The password change, as the security view model runs it. */
-internal suspend fun AccountRepository.executeRequest(call: ChangePasswordContinuation): ApiResult<AccountMutation> = runActionBlock { call.execute() }
+internal suspend fun AccountRepository.executeRequest(call: ChangePasswordContinuation): ApiResult<AccountMutation> =
+    runActionBlock { call.execute() }.unlessCancelled()
 
 /** Logging out the other sessions, as the security view model runs it. */
-suspend fun AccountRepository.executeRequest(call: RequestEmptyBody): ApiResult<AccountMutation> = runActionBlock { call.execute() }
+suspend fun AccountRepository.executeRequest(call: RequestEmptyBody): ApiResult<AccountMutation> =
+    runActionBlock { call.execute() }.unlessCancelled()
 
 /** The other sessions' logout as a call object (its suspend body is requestEmptyBody). */
 class RequestEmptyBody(private val repository: AccountRepository, private val completion: Any?) {
@@ -106,19 +105,11 @@
     private val lastName: String,
     private val phone: String,
 ) : suspend (CoroutineScope) -> ApiResult<MeProfile> {
-    override suspend fun invoke(scope: CoroutineScope): ApiResult<MeProfile> = try {
-        val response = repository.accountApi.updateProfile(UpdateProfileRequest(firstName, lastName, phone))
-        val body = response.body()
-        if (response.isSuccessful && body != null && body.success && body.profile != null) {
-            Success(body.profile)
-        } else if (response.isSuccessful) {
-            ErrorResult(ApiException(response.code(), body?.error ?: "Unable to update profile"))
-        } else {
-            ErrorResult(ApiException(response.code(), repository.parseErrorMessage(response.errorBody()?.string()) ?: "Unable to update profile"))
-        }
-    } catch (e: Exception) {
-        ErrorResult(ApiException(message = e.message ?: "Network error"))
-    }
+    override suspend fun invoke(scope: CoroutineScope): ApiResult<MeProfile> = repository.sendSettingsCall(
+        failureMessage = "Unable to update profile",
+        call = { repository.accountApi.updateProfile(UpdateProfileRequest(firstName, lastName, phone)) },
+        refusal = { body -> body?.error },
+    ) { body -> if (body != null && body.success) body.profile else null }
 }
 
 /** AccountMutation as the action mapper builds it (its redirect under the name redirectMode). */
@@ -160,5 +151,46 @@
 internal fun ChangePasswordContinuation(accountRepository: AccountRepository, currentPassword: String, newPassword: String, completion: Any?) =
     ChangePasswordContinuation(accountRepository, currentPassword, newPassword)
 
+/**
+ * Sends one settings call and turns its answer into a result.
+ *
+ * [value] reads the result from the body of a 2xx answer; null means the server refused, and
+ * [refusal] then reads its reason from the same body. Any other status takes its text from the
+ * error body. [failureMessage] stands in wherever the server gives no text.
+ */
+private suspend fun <B, T : Any> AccountRepository.sendSettingsCall(
+    failureMessage: String,
+    call: suspend () -> Response<B>,
+    refusal: (B?) -> String? = { null },
+    value: (B?) -> T?,
+): ApiResult<T> {
+    val result: ApiResult<T> = try {
+        val response = call()
+        if (response.isSuccessful) {
+            val body = response.body()
+            val read = value(body)
+            if (read != null) {
+                Success(read)
+            } else {
+                ErrorResult(ApiException(response.code(), refusal(body) ?: failureMessage))
+            }
+        } else {
+            ErrorResult(ApiException(response.code(), parseErrorMessage(response.errorBody()?.string()) ?: failureMessage))
+        }
+    } catch (e: Exception) {
+        ErrorResult(ApiException(message = e.message ?: "Network error"))
+    }
+    return result.unlessCancelled()
+}
+
+/**
+ * Throws the cancellation instead of returning a failure when the caller was cancelled meanwhile.
+ * A success still goes through: the server has changed the account by then.
+ */
+private suspend fun <T : Any> ApiResult<T>.unlessCancelled(): ApiResult<T> {
+    if (this !is Success) currentCoroutineContext().ensureActive()
+    return this
+}
+
 /** parseErrorMessage under the parameter name the security load passes. */
 internal fun AccountRepository.parseErrorMessage(errorBody: String?, ignored: Unit = Unit): String? = parseErrorMessage(errorBody)
